Leaving the post editor with the cancel button or the header back button throws away rewritten text without a word. When the text differs from the post, the first press, including the system back key, should only warn; a second press within three seconds should leave. Unchanged text should still close at once.

The header's onButtonPrevClick and the cancelBtn listener both go straight to finish() and the out_of_right transition. Neither looks at the editor, so a stray tap on either costs the user everything typed since the post was opened. The system back key probably ends the same way through the inherited handling, so guarding only the two buttons would leave the easiest slip open.

I want one check that all three exits share. It compares contentFrg.getTextContent() with postInfoImpl.getContents(), treating null and empty as equal, so a post with no text does not look modified. The empty onContentChange callback is tempting as a dirty flag, but it could well fire while the initial text loads, and it would still report a change after the user types something and undoes it. A second press is lighter than a modal dialog and can use the DialogUtils.showTips call with the same error icon. The three-second limit means that somebody who is warned and goes on writing is warned again later.

Take a post reading "周五开会" that the user has turned into "周五开会，三点". Today one tap on cancel closes the screen and the addition is gone. With the check, the first tap shows "内容已修改，再按一次放弃修改" and the screen stays; another tap one second later leaves with the same transition, while one five seconds later warns again. If the text is still "周五开会", the first tap closes the screen as it does now.

The check covers text only: a changed attachment list by itself raises no warning. If the editor hands back loaded text in a slightly different form, an untouched post would cost one extra press but lose nothing; that still has to be checked with posts containing faces. Tests should pin down unchanged text, changed text with a second press inside and outside the limit, text cleared completely, and a null original, for each of the three exits. The class comment on cancel and header back needs to mention the second press.

@@ -5,7 +5,7 @@
  * the post id, the new text and the attachment ids. After a non-error reply the task updates the
  * post object in place. One second after the success tip, a refresh broadcast carries the position
  * and the updated post, and the activity finishes. Cancel and the header back button leave without
- * sending anything.
+ * sending anything; while the text differs from the post they ask for a second press first.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -105,11 +105,32 @@
 	}
 
 	
+	// Time of the last warning about changed text, 0 before the first one.
+	private long leaveWarnedTime = 0;
+	
+	// True when the text is unchanged or the user was warned less than 3 seconds ago; warns otherwise.
+	private boolean canLeave() {
+		String content = contentFrg.getTextContent();
+		String original = postInfoImpl.getContents();
+		boolean changed = Util.isNullOrEmpty(content) ? !Util.isNullOrEmpty(original) : !content.equals(original);
+		long now = System.currentTimeMillis();
+		if (!changed || now - leaveWarnedTime < 3000) return true;
+		leaveWarnedTime = now;
+		DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "内容已修改，再按一次放弃修改");
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) super.onBackPressed();
+	}
+	
 	private void initEvent() {
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View button) {
+				if (!canLeave()) return;
 				CorpNeedPostsEditActivity.this.finish();
 				CorpNeedPostsEditActivity.this.overridePendingTransition(com.cms.activity.R.anim.none, com.cms.activity.R.anim.out_of_right);
 			}
@@ -126,6 +147,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canLeave()) return;
 				CorpNeedPostsEditActivity.this.finish();
 				CorpNeedPostsEditActivity.this.overridePendingTransition(com.cms.activity.R.anim.none, com.cms.activity.R.anim.out_of_right);
 			}
